The ad gallery spells out the same two pieces of logic twice. The rule that paints one dot as focused and the rest as normal appears once when the dots are built and again whenever the selection changes. The test for whether remote image addresses were given appears once when counting items and again when loading each image. If either copy is changed alone, the dot row or the image source can drift out of step with the item count. Each rule should live in one place. What the gallery shows and how it behaves must stay the same.

Two rules in this class are each written out twice. The first decides which dot looks selected. In initOvalLayout each new ImageView gets its image inside the creation loop, with mFocusedId when i == 0 and mNormalId otherwise. In onItemSelected a second loop runs over mOvalLayout's children and does the same ternary with i == position. Both lines express one idea, "the dot at this index is focused and all others are normal". The creation path just hard-codes index 0 for it. The second rule decides whether remote images are in use. imageCount() tests mUris != null && mUris.length > 0 to choose between mUris.length and mAdsId.length. getView tests the same condition again to choose between Glide and setImageResource.

The risk is drift. Suppose the focus rule changes, for example to use a different drawable for the selected dot. If only onItemSelected is updated, the dot row looks different right after start() than it does after the first switch. Suppose the remote test is tightened in imageCount but not in getView. Then the adapter could report mAdsId.length items while getView still indexes mUris, or the reverse. The comment in onItemSelected already says the index matching only works because initOvalLayout made one dot per image, so these pieces are coupled anyway.

For the dots, I pull the loop from onItemSelected into a private focusDot(int position). It keeps the mOvalLayout null guard and the comment about index matching. initOvalLayout then creates and adds the dots without setting an image and calls focusDot(0) once the loop ends. onItemSelected becomes a single call to focusDot(position). I could have kept painting inside the creation loop and passed the index to a helper that returns a resource id. That would still leave two loops over the same row, one building it and one repainting it. Letting the repaint loop also do the first paint is simpler. After removeAllViews the row holds exactly imageCount() children, so the repaint covers every dot that was just added.

For the remote check, a private hasRemoteImages() holds the null-and-length test. imageCount() and the branch in getView both call it. I move the "remote URIs take priority" explanation onto the helper. The comment in imageCount keeps the warning that mAdsId must not be null when no remote images exist. I leave the modulo placeholder lookup in getView alone: it serves both branches and is not duplicated.

A worked case: three URIs, two ids, a focused and a normal drawable. Today initOvalLayout makes three dots, gives dot 0 the focused image during creation and the other two the normal image. After the change the three dots are added bare, and focusDot(0) then gives dot 0 the focused image and dots 1 and 2 the normal one. The result is the same. When the switcher moves to position 2, the current code and focusDot(2) both leave only dot 2 focused. With uris null and two ids, hasRemoteImages() returns false. imageCount() gives 2 as before, and getView takes the setImageResource branch as before.

Edge cases. When mOvalLayout is null, initOvalLayout still returns early, and focusDot's own guard covers onItemSelected exactly as the old early return did. For an empty uris array, hasRemoteImages() is false, the same as the old inline test, so the local ids drive the count. The bare dots exist only between addView and the focusDot call inside one method on the UI thread, so nothing can draw them unpainted. No signature other callers use changes: start, setMyOnItemClickListener, MyOnItemClickListener and the listener overrides stay as they are.

Tests should pin down behaviour the refactor must not move. After start with remote URIs, getCount() must equal the URI count. The existing WebActivity test already expects 2 there, and that has to keep passing. A useful addition checks that right after start exactly the first child of the dot row carries the focused resource. It then calls onItemSelected with another position and checks that the focus moved there and only there. A case with null uris and local ids only confirms the count falls back to the ids.

Nothing else in the class needs to follow along. The switcher uses getCount(), which goes through the adapter to imageCount(). The scale type choice and the click forwarding do not touch either rule.

@@ -111,10 +111,16 @@
         mMyOnItemClickListener = listener;
     }
 
+    /**
+     * Remote URIs take priority over local ids whenever at least one is given.
+     */
+    private boolean hasRemoteImages() {
+        return mUris != null && mUris.length > 0;
+    }
+
     private int imageCount() {
-        // Remote URIs take priority when any are given; otherwise the count of local ids is used,
-        // and then mAdsId must not be null.
-        return mUris != null && mUris.length > 0 ? mUris.length : mAdsId.length;
+        // Without remote images the count of local ids is used, and then mAdsId must not be null.
+        return hasRemoteImages() ? mUris.length : mAdsId.length;
     }
 
     private void initOvalLayout() {
@@ -128,20 +134,26 @@
             // Half a dot of margin on each side leaves one full dot width between neighbours.
             params.setMargins(size / 2, 0, size / 2, 0);
             dot.setLayoutParams(params);
-            // The first dot starts focused to match the adapter's initial selection at position 0.
-            dot.setImageResource(i == 0 ? mFocusedId : mNormalId);
             mOvalLayout.addView(dot);
         }
-    }
-
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The first dot starts focused to match the adapter's initial selection at position 0.
+        focusDot(0);
+    }
+
+    /**
+     * Shows the focused image on the dot at position and the normal image on all others. Dots are
+     * matched to items by index, which holds because initOvalLayout made one dot per image.
+     */
+    private void focusDot(int position) {
         if (mOvalLayout == null) return;
-        // Dots are matched to items by index, which holds because initOvalLayout made one dot per
-        // image.
         for (int i = 0; i < mOvalLayout.getChildCount(); i++) {
             ((ImageView) mOvalLayout.getChildAt(i)).setImageResource(i == position ? mFocusedId : mNormalId);
         }
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        focusDot(position);
     }
 
     @Override
@@ -195,7 +207,7 @@
             // The modulo lets fewer placeholders serve more URIs: with 5 URIs and 2 ids, position
             // 3 uses mAdsId[1]. An empty mAdsId makes it throw.
             int placeholder = mAdsId[position % mAdsId.length];
-            if (mUris != null && mUris.length > 0) {
+            if (hasRemoteImages()) {
                 // Glide shows the placeholder until the remote image is loaded into the view.
                 Glide.with(mContext).load(mUris[position]).placeholder(placeholder).into(imageView);
             } else {
